A workout card can carry valid data for all five heart-rate zones and still show none of them. This happens whenever the zones array lists them out of ascending order, or when one zone appears twice. Nothing is missing from such a card, yet the whole zone section disappears.

A workout whose five zones can all be read should keep them, presented from zone 1 to zone 5 however the array is arranged. If a zone is repeated, its first usable entry counts. A card that lacks a usable entry for any zone should still show no zones.

The workout branch of parseCard turns heartRateZones.zones into a list of HealthWorkoutZone objects in exactly the order the array gives them. It then collects the zone numbers from that list and compares them with the list 1 to 5. If the two are equal, the zones go into HealthWorkoutContent; if not, an empty list goes in their place. That single equality test is asked to decide completeness, ordering and uniqueness all at once.

Only the first of these is a reason to withhold the zones. A breakdown with zone 3 absent would mislead whoever reads it, so hiding it makes sense. Order and repetition are different: each parsed entry carries its own number, so the right order can always be worked out, and a second entry for a zone takes nothing away from the first. The comment beside the comparison openly says that a reordered list or a repeat gives an empty zone list, so the behaviour is described accurately, but it discards data that the parser has already read successfully.

Take a card whose entries run zone5, zone4, zone3, zone2, zone1, each with valid minutes. Under the present lines all five parse, the collected numbers are 5, 4, 3, 2, 1, the comparison with 1, 2, 3, 4, 5 fails, and the content receives an empty list. With the new lines each entry lands in the position that belongs to its zone, every position is filled, and the content receives zones 1 to 5 in ascending order.

The second example is a repeat: zone1 with 4 minutes, zone1 again with 9, then zone2 to zone5. Today that makes six numbers, 1, 1, 2, 3, 4, 5, which can never equal a list of five, so everything is lost. Afterwards the entry with 4 minutes holds the first position, the one with 9 is passed over, and the remaining four fill theirs. The result is five zones, with zone 1 at 4 minutes.

I have to choose a rule for repeats, and first usable entry wins is the plainest. Adding the minutes together would invent a figure that no entry states, and it would no longer match the entry's own minutesLabel. Letting the last one win is equally arbitrary and has nothing to recommend it here. Keeping the first also means that the number, the minutes and the three optional labels always come from one and the same entry.

The word usable matters in that rule. Today an entry without valid minutes is dropped before it reaches the list, and I want that to stay true for the purpose of claiming a position. If the first zone2 entry has minutes that optDouble refuses and a later zone2 entry is sound, the later one should count. So a position is taken only once a HealthWorkoutZone has really been built, never merely because the name has been seen.

The most obvious alternative is to leave the loop as it is, sort the list by zone number, remove repeats and keep the comparison. That works, but it takes three passes to reach something that one fixed array expresses directly. With one position per zone, ordering comes from the index, uniqueness comes from checking whether the position is already occupied, and completeness comes from finding no empty position at the end. There is then no separate list of numbers to build and no IntProgression to compare against, so that import has no further purpose.

Another option is to loosen the test and show whatever zones are present. I reject that because it changes what the zone list means. The screen that draws it probably expects either five rows or none, and the present code never hands over a partial list. The need here is to stop losing complete data, not to begin showing incomplete data.

The accepted names deserve a small tidy as part of this. At present the loop checks the text against a list of zone1 to zone5, strips the zone prefix, parses what remains as a number and then checks the range 1 to 5. Once the names sit in a fixed ordered list beside sleepStages, the position in that list supplies both the slot and, with one added, the zone number. A name outside the list gives an index of -1 and is skipped, just as it fails the contains check today, and a null name is mapped to -1 explicitly. Only the same five names can get through, and they get the same numbers.

I want the zone reading in its own private method, because parseCard is already deeply nested at this point and the new rule has a clear input and output: a heartRateZones object that may be null goes in, and either five ordered zones or an empty list comes out. The workout branch then needs one call. The null case returns EmptyListObject.INSTANCE, which matches the current result when heartRateZones is missing or is not an object. The same instance is returned when any zone is missing, so an incomplete card keeps giving what it gives now.

The cVar8 variable has to stay in the branch, because the chart falls back to ContentParseResult.parseHeartRateData(cVar8) when heartRateChart yields nothing. That fallback reads the JSON object itself and not the parsed zones, so the choice of chart is untouched by this work. The other arguments passed to HealthWorkoutContent keep their values too; only the last one can differ, and only for cards that lose their zones today.

For a card that already lists five valid zones in order, nothing changes: each entry fills its own position in turn and the list comes out in the same sequence with the same minutes, label, floorLabel and minutesLabel. An extra entry with an unknown name, such as zone6, is ignored before and after, so five good zones with a stray sixth entry continue to be kept. A repeated entry with bad minutes also remains harmless, since it never becomes a zone in either version.

The comments need care, because the present ones state the old rule with examples. The sentence about zones being present in order, and the example that lists a reorder and a repeat as losing cases, both become false and have to go. The description of the new method should say what happens with order, with repeats and with a gap, and the summary at the top of the file can gain one short sentence saying that zones arrive in order and only when all five can be read.

Tests should pin the boundary from both sides. A reversed array and a shuffled one should give zones 1 to 5 in ascending order, and the 4 and 9 minute repeat should keep 4. A first zone2 entry with unusable minutes followed by a good one should yield all five zones, with the good entry used. On the other side, an array without zone3, one whose only zone3 entry has unusable minutes, and a card without heartRateZones should each give an empty list while the workout content itself is still built. One already ordered card should confirm that the common case gives the same zones as before, labels included.

@@ -6,7 +6,7 @@
  * cardType. The opt helpers do the individual field reads and return null for missing keys, wrong
  * JSON types, blank strings or invalid numbers, so a malformed field drops out of the result. When
  * the body fails the sleep or workout requirements, the card is still returned with null health
- * content.
+ * content. Heart-rate zones are passed on in zone order, and only when all five can be read.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import kotlin.Result.Failure;
-import kotlin.ranges.IntProgression;
 
 public abstract class TodayCardParser {
     /**
@@ -30,8 +29,15 @@
      */
     public static final List sleepStages;
 
+    /**
+     * The allowed heart-rate zone names in ascending order. The position of a name in this list
+     * plus one is its zone number.
+     */
+    private static final List workoutZones;
+
     static {
         sleepStages = Collections2.listOf(new String[]{"awake", "rem", "light", "deep"});
+        workoutZones = Collections2.listOf(new String[]{"zone1", "zone2", "zone3", "zone4", "zone5"});
     }
 
     /**
@@ -375,37 +381,7 @@
                             kotlinx.serialization.json.JsonObject cVar8 = (kotlinx.serialization.json.JsonObject) (!(obj7 instanceof kotlinx.serialization.json.JsonObject) ? null : obj7);
                             // Zones come from heartRateZones.zones, and a missing or non-object
                             // heartRateZones gives an empty list.
-                            Iterable iterableOptObjectList3 = cVar8 == null ? null : optObjectList("zones", cVar8);
-                            if (iterableOptObjectList3 == null) {
-                                iterableOptObjectList3 = EmptyListObject.INSTANCE;
-                            }
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj6 : iterableOptObjectList3) {
-                                kotlinx.serialization.json.JsonObject cVar9 = (kotlinx.serialization.json.JsonObject) obj6;
-                                String strOptString13 = optString("zone", cVar9);
-                                // Only zone1 through zone5 are accepted. The text after the zone
-                                // prefix is then parsed as a number, so zone3 gives 3, and the
-                                // range check below keeps only 1 to 5.
-                                if (strOptString13 == null || !ArrayUtils.listOf(new String[]{"zone1", "zone2", "zone3", "zone4", "zone5"}).contains(strOptString13)) {
-                                    strOptString13 = null;
-                                }
-                                Integer numZone = strOptString13 == null ? null : StringReplacer.parseInt(10, StringUtils2.removePrefix(strOptString13, "zone"));
-                                if (numZone != null && (1 > numZone.intValue() || numZone.intValue() >= 6)) {
-                                    numZone = null;
-                                }
-                                HealthWorkoutZone healthWorkoutZone = null;
-                                if (numZone != null) {
-                                    // A zone without valid minutes is dropped. Its label,
-                                    // floorLabel and minutesLabel are optional.
-                                    Double dOptDouble5 = optDouble("minutes", cVar9);
-                                    if (dOptDouble5 != null) {
-                                        healthWorkoutZone = new HealthWorkoutZone(numZone.intValue(), dOptDouble5.doubleValue(), optString("label", cVar9), optString("floorLabel", cVar9), optString("minutesLabel", cVar9));
-                                    }
-                                }
-                                if (healthWorkoutZone != null) {
-                                    arrayList3.add(healthWorkoutZone);
-                                }
-                            }
+                            List listZones = parseZones(cVar8);
                             TodayCardMeta todayCardMeta2 = (TodayCardMeta) contentParseResult.connectors;
                             String strOptString14 = optString("timeRangeLabel", cVar3);
                             // A missing timeRangeLabel becomes an empty string.
@@ -417,24 +393,7 @@
                             if (healthWorkoutChartParseHeartRateData == null) {
                                 healthWorkoutChartParseHeartRateData = ContentParseResult.parseHeartRateData(cVar8);
                             }
-                            // This is only an initial capacity; the list then receives one zone
-                            // number per parsed zone.
-                            int iSizeOrDefault = CollectionUtils2.sizeOrDefault(arrayList3, 10);
-                            ArrayList arrayList4 = new ArrayList(iSizeOrDefault);
-                            for (Object obj9 : arrayList3) {
-                                arrayList4.add(Integer.valueOf(((HealthWorkoutZone) obj9).zone));
-                            }
-                            // Zones are only shown when all five are present in order.
-                            List listEmptyList;
-                            // Example: zones 1, 2, 3, 4, 5 are kept. Zones 1, 2, 4, 5, a reordered
-                            // list, or a repeat such as 1, 1, 2, 3, 4, 5 give an empty zone list,
-                            // while the stats and chart are kept.
-                            if (arrayList4.equals(CollectionUtils.toList(new IntProgression(1, 5, 1)))) {
-                                listEmptyList = arrayList3;
-                            } else {
-                                listEmptyList = EmptyListObject.INSTANCE;
-                            }
-                            healthCardContent = new HealthWorkoutContent(todayCardMeta2, strOptString11, str3, dDoubleValue5, listTake, healthWorkoutChartParseHeartRateData, listEmptyList);
+                            healthCardContent = new HealthWorkoutContent(todayCardMeta2, strOptString11, str3, dDoubleValue5, listTake, healthWorkoutChartParseHeartRateData, listZones);
                         }
                     }
                 }
@@ -449,6 +408,43 @@
     }
 
     /**
+     * Reads the zones array of a heartRateZones object. The result holds all five zones in
+     * ascending order, whatever order the array uses, or is empty when any zone has no usable
+     * entry. Example: zones 5, 4, 3, 2, 1 come back as 1 to 5, while 1, 2, 4, 5 give an empty list.
+     */
+    private static List parseZones(kotlinx.serialization.json.JsonObject cVar) {
+        if (cVar == null) {
+            return EmptyListObject.INSTANCE;
+        }
+        // One slot per zone, so the array order does not matter.
+        HealthWorkoutZone[] zoneSlots = new HealthWorkoutZone[workoutZones.size()];
+        for (Object obj : optObjectList("zones", cVar)) {
+            kotlinx.serialization.json.JsonObject cVar2 = (kotlinx.serialization.json.JsonObject) obj;
+            String strZone = optString("zone", cVar2);
+            int iIndex = strZone == null ? -1 : workoutZones.indexOf(strZone);
+            // Unknown names are skipped, and so is a repeat of a zone that was already read.
+            if (iIndex < 0 || zoneSlots[iIndex] != null) {
+                continue;
+            }
+            // An entry without valid minutes leaves its slot free for a later entry. Its label,
+            // floorLabel and minutesLabel are optional.
+            Double dMinutes = optDouble("minutes", cVar2);
+            if (dMinutes != null) {
+                zoneSlots[iIndex] = new HealthWorkoutZone(iIndex + 1, dMinutes.doubleValue(), optString("label", cVar2), optString("floorLabel", cVar2), optString("minutesLabel", cVar2));
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (HealthWorkoutZone healthWorkoutZone : zoneSlots) {
+            // Zones are only shown when all five are present.
+            if (healthWorkoutZone == null) {
+                return EmptyListObject.INSTANCE;
+            }
+            arrayList.add(healthWorkoutZone);
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the value under str only when it is a quoted JSON string with non-blank content.
      * Numbers, booleans, JSON null, objects and blank text all give null.
      */
